The open list of a kids navigation page gives the walk's directions and the ride's stops as plain rows. A child has no easy way to keep track of which step they are on. Pages should be able to number these rows, and switching this on should update an already open list.

The list behind the open page is built in `rows`. For a walk it lists the text of each of the section's navigation elements. For a ride it lists each stop's time and name. Nothing marks where a row stands in the sequence. Following a list of turns or counting down stops is exactly what a child needs help with, and bare rows give them no anchor. The adapter from `createStopAdapter` calls `rows` on every bind and count. So whatever `rows` returns is what the page shows, and it is the one place to decide how rows look.

I want numbering as an option that is off by default, so existing pages look as they do now. I'll keep the option in a private field with a setter rather than a public field like `hasNext`. Setting it can then also call `notifyDataSetChanged` on `adapter` when the list already exists, so toggling it on an open page redraws the rows. A public field alone would leave an open list stale until something else rebinds it. The numbering is applied after both branches of `rows` have filled the list, so walks and rides share the same code. Pages that want it, probably the walk page first, call the setter.

Direction texts may carry styling, since `getText` hands back a CharSequence. Plain string concatenation would turn them into flat Strings and drop any spans. I'll use `TextUtils.concat` instead, which keeps spans on the original part, and that needs an import of `android.text.TextUtils`. Stop rows are already Strings, so nothing is lost there. With no listed section, `rows` returns its empty list before numbering, so nothing changes in that case.

Take a walk whose elements read "Turn left" and "Cross the street". Today it shows those two rows as they are. With numbering on, it shows "1. Turn left" and "2. Cross the street". A ride with two stops keeps its time-and-name rows, now prefixed "1. " and "2. ". A test should check both the default (unchanged rows) and the numbered form, and that the setter on an existing adapter triggers a data change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
     private final MutableLiveData<CharSequence> stopsButton = new MutableLiveData<>();
     private ConSection listedSection;
     private boolean listsDirections;
+    private boolean numberRows;
+
+    /**
+     * Numbers the rows of the open list (the walk's directions or the ride's stops), so a child can
+     * follow them step by step. Off by default; an open list shows the change at once.
+     */
+    public void setNumberRows(boolean numberRows) {
+        this.numberRows = numberRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public CharSequence getStationName() {
         return title != null ? title : stationLabel;
@@ -185,6 +198,11 @@
                 rows.add(StringUtils.getStopTime(context, stop.getTime(), true) + " " + stop.location.getName());
             }
         }
+        if (numberRows) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.set(i, TextUtils.concat((i + 1) + ". ", rows.get(i)));
+            }
+        }
         return rows;
     }
 }
